On the terms screen, the accept button stays live after it is tapped. A second tap while the approval request is running sends another approval, logs the acceptance event again and opens the welcome screen twice. Pressing Back during the request leaves the screen while the answer is still pending. If the request fails with an error outside the handled ones, the spinner keeps turning and nothing tells the user to try again. Accepting should be a single action: further taps and Back are ignored until the request ends, and an unhandled failure lets the user retry.

Today the accept button's click listener calls callApproveTermsOfUseApi on every tap. That method first checks DeviceManager.isNetworkAvailable(). When online it shows mProgressBar and starts Copilot's updateMe().approveTermsOfUse("1.0") request. When offline it calls NavigatetoOnBoardingWelcome straight away. Nothing in the method remembers that a request is already running. The only feedback is the progress bar, and the button stays enabled underneath it.

Take a concrete case. The user is online and taps accept twice in quick succession. Two requests go out. Each success callback logs an AcceptTermsAnalyticsEvent("1.0") and calls NavigatetoOnBoardingWelcome. That gives two acceptance events, two approvals sent to the server and two OnboardingWelcomeActivity starts, and finishAffinity runs twice. The offline path has the same problem in a smaller form. A second tap that is already queued before the first navigation finishes can start the welcome screen a second time.

The error callback switches over four values: InvalidParameters, RequiresRelogin, ConnectivityError and GeneralError. Each of them hides the bar and navigates on, just as success does. There is no default branch, so any other value of ApproveTermsOfUseError simply leaves the bar showing, and the comment above the switch says so. Once the button becomes locked during the request, that silent case would be worse than it is now, because the user would have nothing left to tap. So locking and a recovery path have to come together.

I want one piece of state on the activity, a boolean isApprovalInProgress. It is true from the first accepted tap until the screen either navigates away or gives control back to the user. A small helper, setApprovalInProgress, sets the field and also drives the button. The button is disabled and dimmed to half alpha while locked, and enabled at full alpha otherwise. The dimming matters on the offline path, where no progress bar appears. The helper touches views, so it has to run on the UI thread. The click path already runs there, and the new error branch posts through runOnUiThread, which is the same thing the existing branches do.

callApproveTermsOfUseApi returns early when the flag is already set. Otherwise it sets the flag before the network check. Putting it before the branch covers the online and the offline path with one line. I rely on the flag rather than only on setEnabled(false). A disabled view ignores later touches, but a tap that was delivered before the disable can still reach the listener, and the early return catches that case as well.

The success branch and the four handled errors keep their current behaviour. They hide the bar and call NavigatetoOnBoardingWelcome, which starts the next screen, clears IS_AGREE_TERM_CONDITION_NOT_CLICK and finishes the task. The flag stays true there, which is correct, since the activity is going away. The new default branch hides the bar and unlocks the button without navigating. The user stays on the terms screen and can tap accept again. The preference flag also stays true, so the splash screen still routes back here if they leave. I update the comment above the switch so it no longer claims that other values leave the bar showing.

Back is the other way to leave mid-request. If the activity finishes while the request is pending, the callback later runs NavigatetoOnBoardingWelcome on a finished activity and starts the welcome screen anyway. The user would see a screen they tried to back out of. An onBackPressed override that returns while isApprovalInProgress is true, and otherwise defers to super, keeps the screen in place until the outcome is known. When the flag is false, Back behaves exactly as before, including when the screen is opened without an ONBOARDING_KEY and the button never appears.

I considered a few alternatives. Replacing the listener with null after the first tap would stop repeat taps. But restoring it after an unhandled error would mean rebuilding the listener in a second place. It also would not help with Back. Guarding inside NavigatetoOnBoardingWelcome would prevent a double navigation but would still send two approvals and two analytics events. Keeping the state beside the request is the narrowest fix.

Some edges remain. On rotation the activity is recreated with the flag false, while the old request's callback still refers to the old instance. That is existing behaviour and not part of this task. The callers that open this screen with a key keep working unchanged. They pass the same extra, and the screen's outward result on success or on a handled error is unchanged.

A test should pin down four things. Tapping accept twice while online triggers exactly one approveTermsOfUse call and one welcome-screen start. The button reports isEnabled() false right after the first tap. Back during a pending request leaves the activity running. An error value outside the four handled cases ends with the bar GONE, the button enabled at full alpha, and IS_AGREE_TERM_CONDITION_NOT_CLICK still true.

@@ -36,6 +36,9 @@
     private AppBarLayout appBar;
     private Button mBtnTermsCondition;
     private ProgressBar mProgressBar;
+    // True from the accept tap until the screen navigates away or the request fails without
+    // navigating. While set, further taps and the Back key are ignored.
+    private boolean isApprovalInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,16 @@
         handleViewForTermsOfUse();
         collapseToolbarAction();
         setTypeface();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the approval runs would let the callback start the welcome screen from a
+        // finished activity, so Back waits until the request ends.
+        if (isApprovalInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void handleViewForTermsOfUse() {
@@ -74,6 +87,12 @@
     }
 
     private void callApproveTermsOfUseApi() {
+        // A second tap while a request is running would send a second approval and start the
+        // welcome screen twice, so it is ignored.
+        if (isApprovalInProgress) {
+            return;
+        }
+        setApprovalInProgress(true);
         if (DeviceManager.isNetworkAvailable()) {
             // Each outcome below hides the bar again.
             mProgressBar.setVisibility(View.VISIBLE);
@@ -98,8 +117,8 @@
                         @Override
                         public void error(ApproveTermsOfUseError error) {
                             // All four listed errors hide the bar and navigate just as success
-                            // does, but without the analytics event. Any other enum value leaves
-                            // the bar showing.
+                            // does, but without the analytics event. Any other enum value hides
+                            // the bar and unlocks the accept button so the user can try again.
                             switch (error) {
                                 case InvalidParameters:
                                     hideProgressBar();
@@ -119,6 +138,15 @@
                                 case GeneralError:
                                     hideProgressBar();
                                     break;
+                                default:
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mProgressBar.setVisibility(View.GONE);
+                                            setApprovalInProgress(false);
+                                        }
+                                    });
+                                    break;
                             }
                         }
                     });
@@ -137,6 +165,16 @@
                 NavigatetoOnBoardingWelcome();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the accept button while an approval is running. Must run on the UI thread.
+     */
+    private void setApprovalInProgress(boolean inProgress) {
+        isApprovalInProgress = inProgress;
+        mBtnTermsCondition.setEnabled(!inProgress);
+        // A dimmed button shows that the tap was taken, even when no progress bar appears.
+        mBtnTermsCondition.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void NavigatetoOnBoardingWelcome() {
